The header for another user's profile picks its posts title only from the sex field, and it does so unevenly. An empty sex sets no title at all, so a reused header keeps whatever the layout or an earlier user left there. Any unrecognised value is silently shown as "他的帖子". The header also has no way to show how many posts the user has, even though it is built to be passed back in and refreshed. Empty or unknown sex should get a neutral "TA的帖子", and callers should be able to show a post count after the title. Existing calls should keep working.

Today `setEntryHeanLayoue` inflates `discover_agree_head` only when it gets a null view. It fills the avatar and the name, then sets `titleSign` inside a block that runs only when `bean.otheruserSex` is non-empty. Inside that block "0" gives "他的帖子", "1" gives "她的帖子", and every other non-empty value falls through to "他的帖子" as well. The method returns the same view it filled, so a caller can hand it back to refresh the header in place. The activity probably relies on that, since it adds the result to its ListView with `addHeaderView`.

The first problem is the empty case. Because the whole title logic sits inside `if (!TextUtils.isEmpty(bean.otheruserSex))`, a bean with no sex never touches the title. On a fresh header the layout's placeholder text shows. On a reused header the previous user's title stays. Say the header was first filled for a user with sex "1", showing "她的帖子", and is then reused for a bean with an empty sex. The title still reads "她的帖子", which is wrong. The name branch already avoids this by setting "" in its else, so the title is the only field that can go stale.

The second problem is that unknown values are treated as male. A value like "2" is not "0", yet it gets "他的帖子". A neutral "TA的帖子" fits both the empty case and any unknown value. I want a single rule that always sets a title. "0" gives "他的帖子", "1" gives "她的帖子", and everything else, including empty and null, gives "TA的帖子". `TextUtils.equals` handles null safely, so the empty check is no longer needed around the choice.

The feature part is the post count. The header's title is literally "his/her posts", and the reuse contract means the activity could fill the header first and call again once it knows how many posts came back. I add a four-argument overload of `setEntryHeanLayoue` that takes an `int postCount`. The existing three-argument method keeps its exact signature and simply delegates with a private `UNKNOWN_POST_COUNT` of -1. That way the current call from the activity compiles unchanged and shows no count. A negative count means "don't show a count". Zero or more is appended in parentheses, so a user with no posts can still show "(0)".

I considered keeping the nested if/else in place and bolting the count onto each branch. That would repeat the append three times, and the empty case would still need a fourth branch outside. A small private `getPostsTitle(String sex, int postCount)` that returns the string is cleaner. It keeps the sex rule in one place, and the header method collapses to one `setText` call. I keep the existing "0为男1为女" comment beside that call and repeat the rule in the helper's doc. The other thing the code suggests is to clear the title to "" for empty sex, the way the name is handled. A header reading nothing above the post list looks broken, though, and a neutral title is more useful.

Here are some examples with the new lines. With sex "0" and the old three-argument call, the count is -1 and the title is "他的帖子", the same as today. With sex "1" and a count of 12, the title is "她的帖子(12)". With an empty sex, the old code leaves the title untouched, while the new code sets "TA的帖子". With sex "2", the old code gives "他的帖子" and the new code gives "TA的帖子". Those last two are deliberate differences that callers will notice, and the task asks for them.

Edge cases are few. A null sex goes through `TextUtils.equals` without throwing and lands on the neutral title. A negative count passed explicitly behaves like the old method. Very large counts are just printed. The avatar and name handling stay exactly as they are, and the view is still inflated only when null and still returned for reuse.

The file's top comment currently says the posts title is chosen by sex, and it describes reuse in general terms. I extend it to mention the neutral title for empty or unknown sex and the optional count, and I give the refresh-after-load case as the reason to pass the view back in. The only other comment that describes the title sits inside the sex block and goes away with that block, so no other comment becomes false.

A test should pin down the title for "0", "1", "", null and an unknown value like "2". It should check that a count of -1 adds nothing, that 0 shows "(0)", and that a positive count is appended. It should also cover reuse: fill a header with sex "1", fill the same view again with an empty sex, and expect "TA的帖子" rather than the stale "她的帖子".

@@ -1,9 +1,10 @@
 /*
  * Fills a profile header for another user from an OtherUserBean. The avatar is loaded with Glide
  * from the head-image base URL plus the image path, and falls back to the default head drawable
- * when the path is empty or the load fails. The name and a posts title chosen by sex are then set.
+ * when the path is empty or the load fails. The name and a posts title chosen by sex are then set;
+ * an empty or unknown sex gets a neutral title, and a post count can be shown after the title.
  * The header is inflated only when the caller passes null, and the same view is returned so it can
- * be passed back in for reuse.
+ * be passed back in for reuse, for example to show the count once the posts have loaded.
  */
 package com.lanbetia.moveyb.Discover.OtherUserDetail.Util;
 
@@ -26,6 +27,11 @@
 public class OtherUserUtil {
 
     /**
+     * 帖子数量未知，不在标题中显示
+     */
+    private static final int UNKNOWN_POST_COUNT = -1;
+
+    /**
      * 设置headerView的信息
      *
      * @param mContext
@@ -33,6 +39,18 @@
      * @param bean
      */
     public static View setEntryHeanLayoue(Context mContext, View mHeaderLayout, OtherUserBean bean) {
+        return setEntryHeanLayoue(mContext, mHeaderLayout, bean, UNKNOWN_POST_COUNT);
+    }
+
+    /**
+     * 设置headerView的信息，并在标题中显示帖子数量
+     *
+     * @param mContext
+     * @param mHeaderLayout
+     * @param bean
+     * @param postCount     帖子数量，小于0时不显示
+     */
+    public static View setEntryHeanLayoue(Context mContext, View mHeaderLayout, OtherUserBean bean, int postCount) {
         if (mHeaderLayout == null) {
             mHeaderLayout = View.inflate(mContext, R.layout.discover_agree_head, null);
         }
@@ -57,20 +75,32 @@
             headName.setText("");
         }
         //0为男1为女  有一个头部状态
-        if (!TextUtils.isEmpty(bean.otheruserSex)) {
-            // Any non-empty value other than "1" gets the same title as "0"; an empty value sets
-            // no title, so the layout's text or an earlier call's text stays.
-            if (TextUtils.equals("0", bean.otheruserSex)) {
-                titleSign.setText("他的帖子");
-            } else if (TextUtils.equals("1", bean.otheruserSex)) {
-                titleSign.setText("她的帖子");
-            } else {
-                titleSign.setText("他的帖子");
-            }
-        }
+        titleSign.setText(getPostsTitle(bean.otheruserSex, postCount));
 
         return mHeaderLayout;
     }
 
+    /**
+     * 根据性别和帖子数量得到头部标题
+     * 0为男1为女，为空或其他值时使用中性的标题，复用headerView时不会留下上一次的标题
+     *
+     * @param sex
+     * @param postCount 帖子数量，小于0时不显示
+     */
+    private static String getPostsTitle(String sex, int postCount) {
+        String title;
+        if (TextUtils.equals("0", sex)) {
+            title = "他的帖子";
+        } else if (TextUtils.equals("1", sex)) {
+            title = "她的帖子";
+        } else {
+            title = "TA的帖子";
+        }
+        if (postCount >= 0) {
+            title = title + "(" + postCount + ")";
+        }
+        return title;
+    }
+
 
 }
